When a player taps to claim bankruptcy relief before the wait is over, nothing happens: no request, no message. The tap looks broken. The player should be told how many seconds remain before the reward can be claimed, so they know to wait.

Today requestRecvBankRupt wraps its whole body in isCanReward(). When the saved start time plus wait time is still in the future, the method falls through and returns silently. The callers reach it in different ways. The hall bottom fragment checks isCanReward itself before calling. The bankrupt dialog and the challenge fragment call it directly, so a tap there before the deadline gives no feedback at all. The saved values already hold everything needed to tell the player how long is left.

I want a small helper that returns the seconds remaining until the reward opens, never below zero. It uses the same arithmetic as isCanReward: getStartTiming() + getWaitTime() minus the current epoch second. A separate helper is better than inlining the subtraction in the alert text, because the countdown view probably does the same computation and could use it later. The new else branch of requestRecvBankRupt then shows an alert with that number through Util.showAlert. I pass the same argument shape the success and failure path already uses, but with the ok and cancel strings and empty click listeners on both buttons, so dismissing does nothing. The message is a literal string in the same way getBankruptMoney already builds "金幣" literally, so no new resource is needed. The comment saying the method does nothing before the wait is over becomes false and is rewritten.

For example, with a saved start of 820, a wait of 300 and now at 1000, the end is 1120. Today the tap does nothing. With the change, an alert reads "還需等待120秒才能領取" and still no request is sent. At now 1120 or later, isCanReward is true and the request goes out exactly as before.

One edge case: the clock can tick between the isCanReward check and the helper call. The helper's clamp keeps the value at 0 rather than negative. With nothing saved, both values are 0, isCanReward is true and the else branch is never reached. A test should check the helper's values for a future, past and empty state. It should also check that no request is made while the alert is shown.

@@ -200,10 +200,22 @@
     }
 
     /**
+     * 距离可以领取破产还剩多少秒，已可领取时返回0
+     *
+     * @return
+     */
+    public static long getLeftTime() {
+        long end_time = getStartTiming() + getWaitTime();
+        long curTime = System.currentTimeMillis() / 1000;
+        long left = end_time - curTime;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 点击破产领取
      */
     public static void requestRecvBankRupt(final BaseActivity activity, final CallBack callBack) {
-        // Before the wait is over the method does nothing: no request and no alert.
+        // Before the wait is over no request is sent; an alert tells how many seconds remain.
         if (isCanReward()) {
             BankruptRewardRequest req = new BankruptRewardRequest();
             req.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultBankruptReward>() {
@@ -265,6 +277,9 @@
                 }
             });
             activity.executePHPRequest(App.res.getString(R.string.bankrupt_reward), req, false);
+        } else {
+            String message = "還需等待" + getLeftTime() + "秒才能領取";
+            Util.showAlert(activity, true, null, message, activity.getString(R.string.ok), Util.newEmptyViewClickListener(), activity.getString(R.string.cancel), Util.newEmptyViewClickListener());
         }
     }
 
